When the video screen is opened without video data, or with a video whose URL is empty, the user gets at most an error toast and is left on a screen that never plays anything. In the empty URL case it even goes full screen first. The screen should show the data error message reliably and then close itself, without starting the player. Playable videos must behave as before.

Today setActivity handles its two kinds of bad input separately, and neither ends well. If the VideoPlayInfo extra is missing, it asks for a toast and returns, so the activity stays open with a player that has no URL. If the extra is there but videoUrl is null or empty, the check comes only after initVideo() and vvTeachVideoLan.startFullScreen(). The user is then switched to full screen for a video that cannot start, and has to back out by hand. In both cases the return leaves setActivity but not the activity.

The toast has a problem of its own. Both calls pass the field context, which is declared as null, and nothing in setActivity assigns it before the toast. Whether ToastUtils copes with a null context still has to be checked, but the only explanation the user gets should not depend on that. I pass mContext instead, which the activity probably inherits from BasisActivity. The private context field and its import then have no purpose, so they go too.

For the main problem I read the URL with videoInfo?.videoUrl right after the extra. A missing VideoInfo and a missing URL then both become null and meet in a single check that runs before any player setup. That check shows the same msg_data_error text, calls finish() and returns. I considered only adding finish() to the two existing branches, but the empty URL case would still build the controller and enter full screen just before closing, which would probably be a visible flicker. The explicit null comparison next to TextUtils.isEmpty lets the compiler treat videoUrl as non-null in the startsWith calls that follow.

Take a VideoInfo whose videoUrl is "". Under the present lines initVideo() runs, full screen starts, the toast is requested with a null context, and the empty screen stays. Under the new lines the check matches first, the toast gets mContext and the activity finishes with the player untouched. With "http://host/a.mp4" the check does not match, so initVideo(), startFullScreen() and the proxy lookup run in the same order as now. A local path such as "/sdcard/a.mp4" likewise still ends up in the file URL branch. The order matters there, because cacheServer is used with !! and is assigned only in initVideo().

Two fragments in the study abroad package open this activity by an explicit intent, and they need no change, since the extra's name and type stay the same. What they will notice is that a bad video now brings the user straight back. A test should launch the activity without the extra, with a null URL and with an empty URL, and assert each time that it is finishing and that full screen was never requested. One more case with a valid URL should assert that it stays open and starts playback. It is also worth checking that teardown is harmless for a player that was never set up.

@@ -6,7 +6,6 @@
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.danikula.videocache.HttpProxyCacheServer
@@ -25,7 +24,6 @@
 
 class TeachVideoLanActivity : BasisActivity() {
 
-    private var context : Context? = null
     private var videoInfo: VideoInfo? = null
     // This is assigned only in initVideo, and setActivity uses it with !!, so initVideo must run
     // first.
@@ -42,23 +40,19 @@
     }
 
     override fun setActivity() {
-        // The nullable cast turns a missing extra into null, which shows an error toast and leaves
-        // the player unset.
+        // The nullable cast turns a missing extra into null, which then counts as a missing URL.
         videoInfo = intent.getSerializableExtra("VideoPlayInfo") as VideoInfo?
-        if (videoInfo == null) {
-            ToastUtils.showShort(context, getString(R.string.msg_data_error))
+        val videoUrl = videoInfo?.videoUrl
+        // Without a URL there is nothing to play, so the screen closes before the controller is
+        // built and full screen is entered.
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl)) {
+            ToastUtils.showShort(mContext, getString(R.string.msg_data_error))
+            finish()
             return
         }
+
         initVideo()
         vvTeachVideoLan.startFullScreen()
-
-        val videoUrl = videoInfo!!.videoUrl
-        // An empty or null URL stops here after the controller is built and full screen is
-        // entered, so nothing plays.
-        if (TextUtils.isEmpty(videoUrl)) {
-            ToastUtils.showShort(context, getString(R.string.msg_data_error))
-            return
-        }
 
         val proxyUrl = if (videoUrl.startsWith("http") || videoUrl.startsWith("https")) {
             cacheServer!!.getProxyUrl(videoUrl)
